The feedback list reloads every time the screen resumes, and each load's answer is applied whenever it arrives. If the user opens the write screen, saves an entry and comes straight back, the load from the earlier resume may still be running. If its answer arrives after the newer one, the list falls back to the older contents and the new entry seems to vanish until the next resume. The list should always show the answer to the most recent load. An answer from a request that a later resume has superseded should be ignored.

Today onResume calls initData on every resume. initData asks FeedbackManager.asyncGetAllFeedbackNew for all entries. The callback's onSuccess forwards objects[0] as GET_FEED_LIST_OK through sendMainHandlerMessage. processMainHandleMessage then casts msg.obj to an ArrayList of NoteDataInfo, stores it in mFeedBackList, sets the empty-state label and binds a new FeedBackListAdapter. Nothing links an answer to the request that produced it. Whichever message reaches the handler last decides what the list shows.

The onResume comment states why the reload exists: an entry added in FeedBackAddActivity should appear when the user returns. The ordering problem follows from that reload. The first resume starts a load. The user taps feedback_add, saves an entry and presses back. The second resume starts another load. The first load may still be in flight at that point. It probably read the stored entries before the save, so its list lacks the new entry. Nothing in this file guarantees that two asynchronous requests answer in the order they were issued. If the first answer lands after the second, processMainHandleMessage overwrites the fresh list with the stale one. The new entry then disappears until the next resume.

Here is a concrete run. Resume one issues a request, and the store holds entries A and B. The user adds C and comes back, and resume two issues a second request that returns A, B, C. Suppose the answers arrive second first, then first. With the present lines, the adapter is bound to A, B, C, then rebound to A, B. The screen ends on two entries, and tv_feedback_null stays GONE because the size is two. With the intended behaviour, the late A, B answer belongs to a superseded request and is dropped. The screen stays on A, B, C.

My fix is to number each load. initData increments an int field, mLoadGeneration, and captures the new value in a final local that the anonymous callback closes over. onSuccess sends a small holder carrying that number and objects[0] instead of the bare object. processMainHandleMessage compares the carried number with the current mLoadGeneration and returns early if they differ. Only the answer to the most recent request gets past that check and reaches the existing cast, label and adapter code.

The check belongs on the main thread, not inside onSuccess. onSuccess probably runs on a worker thread, so reading mLoadGeneration there would be a cross-thread read of a plain field. A newer request could also be issued between that read and the moment the message is handled. Doing the comparison in processMainHandleMessage means the counter is only ever touched on the main thread. initData runs from onResume, and the handler method by its name and role processes main-thread messages. No volatile or locking is needed. A comment on the field records that assumption.

I considered other approaches. The code suggests two. One is to skip starting a load while one is in flight. That is wrong here, because the in-flight load is exactly the stale one and the fresh read after the save is the one that matters. The other is to cancel the earlier request. FeedbackManager shows no cancel call in this file, and I should not invent one. A counter is local to the fragment and needs nothing from the manager. It also leaves the request itself and its arguments unchanged.

The holder is a private static nested class, FeedListResult, with two final fields: the generation and the raw object from the callback. It stays static so it holds no reference to the fragment. It stores the list as Object because the callback hands over Object and the existing unchecked cast already happens in the handler. Keeping the cast where it is means an answer that gets past the check behaves exactly as before. I can also pass the holder through the existing sendMainHandlerMessage(int, Object) form, so I rely only on the call shape the file already uses.

The null case needs care. The existing comment says a null list leaves the label and adapter untouched, and that stays true for the latest answer. A null from a superseded request is dropped before that point, which is harmless because it would have changed nothing anyway. A null from the latest request still changes nothing, so the screen keeps whatever an earlier successful bind put there. That matches today's behaviour for a single load.

Next, the instance lifecycle. FeedBackActivity either reuses an existing FeedBackFragment found in the manager or creates a new one. A new instance starts its counter at zero and its first resume makes it one. Each instance keeps its own counter, and its answers come back through its own handler method. Reusing an instance keeps the counter climbing, which is what the comparison needs. An int wrapping around would take billions of resumes, so I ignore it.

GET_FEED_LIST_OK is private to this class, and initData is the only sender of it. The handler can therefore cast msg.obj to the holder without a type check: every message with that code now carries one. processMainHandleMessage still calls super first, so any handling in the base class stays as it is.

Some comments now need updating. The header comment describes the callback forwarding the list; it should say that the request is numbered and that answers to superseded requests are dropped. The onResume comment should note that an earlier load may still be running and loses to the newer one. The comment in onSuccess should mention the tag. The comment above the cast still holds for answers that pass the check, so I keep it and put the new explanation above the early return. The onClick comment saying the new entry appears through onResume on return becomes more accurate, and needs no change.

A test should drive two loads and answer them out of order. It should deliver a GET_FEED_LIST_OK for generation two with three entries, then one for generation one with two entries. It should then assert that the adapter still has three items and that tv_feedback_null is GONE. A second case should answer them in order and confirm the list ends on the second answer. A third should deliver an empty list for the latest generation and confirm that the label turns VISIBLE, so the dropped-answer path does not swallow the ordinary empty state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's stored feedback entries and opens the screen for writing a new one. Each resume
- * asks FeedbackManager for all entries asynchronously. The callback forwards the list as
- * GET_FEED_LIST_OK to the main-thread handler, which shows an empty-state label and binds a fresh
+ * asks FeedbackManager for all entries asynchronously and numbers the request. The callback forwards
+ * the list together with that number as GET_FEED_LIST_OK to the main-thread handler, which drops
+ * answers to superseded requests and otherwise shows an empty-state label and binds a fresh
  * FeedBackListAdapter.
  */
 package com.weldario.app.unit.fragment;
@@ -43,6 +44,12 @@
 
     private static final int GET_FEED_LIST_OK = 88;
 
+    /**
+     * Number of the most recent load started by initData. Only read and written on the main
+     * thread: initData runs from onResume and the result check runs in processMainHandleMessage.
+     */
+    private int mLoadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +78,20 @@
         super.onResume();
 
         // Reloading on every resume makes an entry added in FeedBackAddActivity appear when the
-        // user comes back to this screen.
+        // user comes back to this screen. A load started by an earlier resume may still be running;
+        // its answer is ignored once this newer load has been requested.
         initData();
     }
 
     private void initData() {
+        final int generation = ++mLoadGeneration;
         FeedbackManager.asyncGetAllFeedbackNew(new ICallBackManager() {
             @Override
             public void onSuccess(Object... objects) {
-                // Only the first callback argument is passed on. Sending it through the main
-                // handler keeps all view updates in processMainHandleMessage.
-                sendMainHandlerMessage(GET_FEED_LIST_OK, objects[0]);
+                // Only the first callback argument is passed on, tagged with the number of the
+                // request it answers. Sending it through the main handler keeps all view updates
+                // and the check for superseded answers in processMainHandleMessage.
+                sendMainHandlerMessage(GET_FEED_LIST_OK, new FeedListResult(generation, objects[0]));
             }
         });
     }
@@ -91,10 +101,17 @@
     protected void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
         if (msg.what == GET_FEED_LIST_OK) {
+            FeedListResult result = (FeedListResult) msg.obj;
+            // Answers can arrive in a different order than the requests went out. An answer to
+            // an older request may carry a list read before the latest entry was saved, so only
+            // the answer to the most recent request is allowed to touch the views.
+            if (result.generation != mLoadGeneration) {
+                return;
+            }
             // The cast expects objects[0] to be an ArrayList of NoteDataInfo. A null list leaves
             // the label and the current adapter untouched, while an empty list shows
             // tv_feedback_null and binds an empty adapter.
-            mFeedBackList = (ArrayList<NoteDataInfo>) msg.obj;
+            mFeedBackList = (ArrayList<NoteDataInfo>) result.list;
             if (mFeedBackList!=null){
                 tv_feedback_null.setVisibility(mFeedBackList.size()==0?View.VISIBLE:View.GONE);
                 FeedBackListAdapter mFeedBackAdapter = new FeedBackListAdapter(mFeedBackList,activity);
@@ -126,4 +143,17 @@
     public void refresh() {
 
     }
+
+    /**
+     * Result of one load, tagged with the number initData gave the request it answers.
+     */
+    private static final class FeedListResult {
+        final int generation;
+        final Object list;
+
+        FeedListResult(int generation, Object list) {
+            this.generation = generation;
+            this.list = list;
+        }
+    }
 }
